A reference side is either the source or the target of a link, but code holding one side has no direct way to ask for the other end. Each caller has to work it out for itself. Let a side report its counterpart, so following a link from either end is simple and consistent.

The class has two literals, SRC_LITERAL and TRG_LITERAL, and its documented features are only value, name and literal. Nothing ties the two together, although they are the two ends of one link. Code that starts from one side and wants the other must compare against a literal itself, or do arithmetic on the integer value and pass the result to get(int). That works only because the mapped constants happen to be adjacent numbers, and a slip there falls through the switch and gives null instead of a side.

I want the pairing to live in the enumerator, as an instance method named getOpposite, in line with the existing getters. A static helper taking an int or a string would bring back the unmapped inputs that get(int) already has to answer with null. An instance method starts from a valid side, so it always has a valid answer. Comparing by identity is enough, because the constructor is private and the class is final, so no instances exist beyond the two literals.

Today, going from SRC to the other end means something like get(1 - 0), which yields TRG_LITERAL, while a careless get(0 - 1) yields null. With the new method, SRC_LITERAL.getOpposite() returns TRG_LITERAL and TRG_LITERAL.getOpposite() returns SRC_LITERAL. A caller who chains it onto get(2) still gets a NullPointerException, since there is no side to ask; that follows from the lookup's contract, which I leave alone.

The feature list in the class comment should mention the new getter too. The literals and the integer lookup stay as they are, so the package registration that adds both literals, and the reference implementation that defaults to SRC_LITERAL, are unaffected. A test should pin down both directions, and that asking twice returns the same instance it started from. If a third side were ever introduced, this two-way choice would have to be reconsidered, which is worth stating in the method's comment.

@@ -20,6 +20,7 @@
  *   <li>{@link com.ibm.team.links.internal.links.ReferenceSide#getValue <em>Value</em>}</li>
  *   <li>{@link com.ibm.team.links.internal.links.ReferenceSide#getName <em>Name</em>}</li>
  *   <li>{@link com.ibm.team.links.internal.links.ReferenceSide#getLiteral <em>Literal</em>}</li>
+ *   <li>{@link com.ibm.team.links.internal.links.ReferenceSide#getOpposite <em>Opposite</em>}</li>
  * </ul>
  * </p>
  *
@@ -89,6 +90,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the '<em><b>ReferenceSide</b></em>' literal for the other endpoint of a link.
+	 * <p>
+	 * The opposite of {@link #SRC_LITERAL} is {@link #TRG_LITERAL} and the other way round, so
+	 * asking for the opposite twice gives back the side that was started from.
+	 * </p>
+	 * @return The opposite side, never null.
+	 */
+	public ReferenceSide getOpposite() {
+		// Identity is sufficient, as the two literals are the only instances. This has to be
+		// revisited if a link ever gets more than two sides.
+		if (this == SRC_LITERAL) {
+			return TRG_LITERAL;
+		}
+		return SRC_LITERAL;
+	}
 			
 	/**
 	 * Private, and the class is final, so no other code can create more sides beyond SRC_LITERAL
